Analytics events sent from the app can carry only four fixed details, `r_id`, `type`, `type_id` and `source`, and an event whose model has no `piwikModel` is silently dropped even when it has a key. Screens that only want to record that a button was pressed lose that record. Events with a key should go out without a `piwikModel`, and callers should be able to attach named parameters of their own. Empty parameters stay out, and the four model fields win on a name clash. A model with neither key nor `piwikModel` is still not sent.

`onEventValueAll` hands its model to `onUMEventValue`, which returns early when the switch is off or the model is null. After that, everything hangs on `model.piwikModel != null`: the map is created inside that branch, the four fields are copied there, and `StatisticHelper.onEvent` is called there too. The key, the one thing that names the event, plays no part in deciding whether anything is sent.

That is the wrong condition. A `piwikModel` only supplies details, and the present code already accepts that details may be missing: with all four fields empty, the event still goes out with an empty map. So an empty `piwikModel` gives an event and an absent one gives silence, although both say the same thing about the details. Nothing tells the caller that the event was discarded.

This matters for real callers. The settings screen sends a model with the key `mine_cacheclear`, a title and a class name, and `HomeActivity` does the same with `app_quit`; neither sets a `piwikModel` in that call. Unless the `StatisticModel` constructor fills one in, which I still have to check, those events probably never leave the app. The other half of the gap is that a screen with something else to report, say a tab index, has no route for it, because the map is built from exactly four names.

I want to solve both together, since they come from the same coupling. The map should be created regardless, filled from whatever sources exist, and sent under the key. Making every caller attach an empty `piwikModel` would work for the first half, but it spreads a workaround over many screens and does nothing for extra parameters. Adding more fields to `piwikModel` for each new detail would widen a shared class every time one screen needs something. A plain string map beside the model fits, because a string map is already what `onEvent` receives here.

So `onEventValueAll` and `onUMEventValue` each gain a form that takes a `Map<String, String>` of extras, and the one-argument forms keep their signatures, with `onUMEventValue(model)` passing null extras. Existing call lines compile as they are. The switch check and the null model check stay in front of everything, so turning the switch off still suppresses every event, with or without extras.

Extras are copied first and the model fields second, so `r_id`, `type`, `type_id` and `source` win if a caller reuses one of those names. That order protects the meaning those four names have now. There is one subtlety: an empty model field is not written, so it does not erase an extra with the same name. I think that is right, as an empty field means there is no value to report. The caller's map is only read; the values go into a fresh `HashMap`, so a screen can keep and reuse its own map safely.

The rule for empty values should be the same for both sources, so I move it into a small private helper, `putIfNotEmpty`, in place of four repeated checks. It also skips an empty name, which cannot happen for the four literals but can for a caller's map, where a `HashMap` may even hold a null key. One case still needs a guard: a model with no `piwikModel` and no key has nothing to be recorded under, so it returns without sending. A model that has a `piwikModel` but an empty key passes that guard and reaches `onEvent` as it does now; I don't want to alter that case on the side.

Take a model with key `mine_cacheclear` and a null `piwikModel`. Under the present lines the branch is skipped and nothing is sent. Under the new ones the key is not empty, the map stays empty, and `onEvent` gets `mine_cacheclear` with an empty map. Now take a model whose `piwikModel` has only `r_id` "5", with extras `r_id` "9" and `tab` "2". Today there is no way to pass the extras and the map is `{r_id=5}`; with the change the map holds `r_id` "5" and `tab` "2". Without extras the same model still gives `{r_id=5}`.

`getMap` already turns JSON text into a `HashMap<String, String>` and is documented to return null for invalid JSON. Because null extras are accepted, its result can go straight in, and bad JSON costs the extras but not the event. I note that in its comment. The class comment and the remark that no event is sent without a `piwikModel` also need rewording, since the latter becomes false.

The consequence to watch is volume: events that were quiet until now will start arriving, and whoever reads the statistics should expect new keys. Tests should pin down that a key alone is sent with an empty map, that no key and no `piwikModel` sends nothing, that the switch still blocks both forms, that empty extras are left out, that a model field beats an extra of the same name, and that the caller's map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events. onEventValueAll passes to onUMEventValue, which checks a stored
- * switch, copies the model's non-empty piwikModel fields into a map and sends it through
- * StatisticHelper.onEvent under model.key. onActionLogEvent sends an action log through
+ * switch, copies the caller's extras and the model's piwikModel fields, as far as they are not
+ * empty, into a map and sends it through StatisticHelper.onEvent under model.key. A model
+ * without piwikModel is sent by its key alone. onActionLogEvent sends an action log through
  * DataAPI.track. getMap turns a flat JSON object into a string map.
  */
 package com.soldato.module_common;
@@ -28,31 +29,46 @@
         onUMEventValue(model);
     }
 
+    /**
+     * Sends the event with the caller's own parameters next to the piwikModel fields. Empty extras
+     * are left out, and a non-empty piwikModel field wins over an extra of the same name: r_id "5"
+     * with the extras {r_id=9, tab=2} gives {r_id=5, tab=2}. extras may be null.
+     */
+    public static void onEventValueAll(StatisticModel model, Map<String, String> extras) {
+        onUMEventValue(model, extras);
+    }
+
     public static void onUMEventValue(StatisticModel model) {
+        onUMEventValue(model, null);
+    }
+
+    public static void onUMEventValue(StatisticModel model, Map<String, String> extras) {
         // When the switch is off, nothing is sent, even for a non-null model.
         if (!SwitchSPUtils.getSwitchWithUmenglog())
             return;
         if (model == null) {
             return;
         }
-        // With no piwikModel no event is sent. Empty fields are left out: r_id "5" and type ""
-        // give the map {r_id=5}. The event still goes out when the map ends up empty.
+        // Without piwikModel the key is all that names the event, so it must not be empty.
+        if (model.piwikModel == null && TextUtils.isEmpty(model.key)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putIfNotEmpty(map, entry.getKey(), entry.getValue());
+            }
+        }
+        // Copied after the extras so that these fields win. Empty fields are left out: r_id "5"
+        // and type "" give the map {r_id=5}.
         if (model.piwikModel != null) {
-            Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(model.piwikModel.r_id)) {
-                map.put("r_id", model.piwikModel.r_id);
-            }
-            if (!TextUtils.isEmpty(model.piwikModel.type)) {
-                map.put("type", model.piwikModel.type);
-            }
-            if (!TextUtils.isEmpty(model.piwikModel.type_id)) {
-                map.put("type_id", model.piwikModel.type_id);
-            }
-            if (!TextUtils.isEmpty(model.piwikModel.source)) {
-                map.put("source", model.piwikModel.source);
-            }
-            StatisticHelper.onEvent(model.key, map);
+            putIfNotEmpty(map, "r_id", model.piwikModel.r_id);
+            putIfNotEmpty(map, "type", model.piwikModel.type);
+            putIfNotEmpty(map, "type_id", model.piwikModel.type_id);
+            putIfNotEmpty(map, "source", model.piwikModel.source);
         }
+        // The event still goes out when the map ends up empty.
+        StatisticHelper.onEvent(model.key, map);
     }
 
 
@@ -71,6 +87,7 @@
     }
 
     /**
+     * The result, null included, can be passed to onEventValueAll as extras.
      * Returns null when the text is not valid JSON. optString turns nested values into their JSON
      * text, so {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}".
      */
@@ -93,4 +110,10 @@
         }
         return null;
     }
+
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
 }
